The record row binding only hands out its views, so every place that shows a women's health record has to fill the period and length texts itself and wire the delete button by hand. Nothing in the row closes its swipe menu. A recycled row that was left swiped open can show the next record with its delete action still exposed, and a tap on delete leaves the menu open. The detail area also reads nothing useful to screen readers. The row should offer one way to show a record and one way to react to delete. Both should close the menu.

Today the class only finds four children under a SwipeMenuLayout root and stores them in public fields: btnDelete, period, periodDetail and periodLength. getRoot returns the SwipeMenuLayout, and that is all the row offers. Any code that shows a record, most likely a list adapter, must reach into period and periodLength to set text, and into btnDelete to set a click listener. It must also remember that the root is a swipe menu that may be left open.

That last point is the real weakness. A row like this almost certainly sits in a recycled list. When a user swipes a row open and scrolls away, the same holder is bound to another record. Nothing in the binding closes the menu, so the new record can appear with its delete button showing. A user who sees an open delete action next to a record they never swiped may tap it and delete the wrong entry. The same applies after a delete tap. The row stays open unless the caller closes it, and if the data set changes under it the open state moves to whatever record now sits in that position.

The second gap is accessibility. The periodDetail ConstraintLayout groups the two texts visually, but it carries no content description. A screen reader either walks the two TextViews one by one or says nothing useful for the group.

What I want is two small operations on the binding itself, because this class owns the row and knows all four views. The first shows a record from a period text and a length text. The second registers a listener for the delete action. Both close the swipe menu as part of their job, so no caller can forget.

For showing a record I add showRecord, taking two CharSequence values. It calls rootView.quickClose() first, then sets period and periodLength, then sets a content description on periodDetail that joins the two texts. I use quickClose rather than a smooth close. During binding the row may be off screen or just coming on screen, and an animation there would only flicker. I pass CharSequence rather than String so that callers who style the texts with spans keep them. For the same reason I build the description with TextUtils.concat, which keeps spans and returns a CharSequence, instead of string concatenation, which would flatten them. That needs an import of android.text.TextUtils, one of the places I touch.

As an example, with periodText "Mar 3 - Mar 8" and lengthText "6 days", the new method sets the two TextViews to those strings. The detail area gets the content description "Mar 3 - Mar 8, 6 days", and the row is closed whatever state it was in before. Under the present code the same call is impossible. A caller writing the two setText calls by hand gets the texts, no description, and a row that stays open if it was open.

For deletion I add a small nested OnDeleteListener interface whose single method receives the binding. Passing the binding rather than the clicked View gives the callee everything in the row without a cast. An adapter can then look up its position from the holder that owns the binding. setOnDeleteListener installs a click listener on btnDelete that first calls rootView.quickClose() and then calls the listener with WomenHealthRecordItemBinding.this. Closing before the callback matters: if the callback removes the item and notifies the adapter, the holder is already closed when it is reused.

A null listener clears the click listener on btnDelete so a holder can be unwired. I return early in that case instead of wrapping a null. A wrapper around null would still swallow taps and close the menu, which looks like a delete that did nothing. setOnClickListener(null) leaves the view clickable, as the platform always does. That is acceptable because the button sits inside the swipe menu and only shows when the row is open.

I write the click listener as an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and this keeps the code valid at whatever source level the module builds with. View is already imported, so no new import is needed for it. The listener parameter is declared final so the anonymous class can capture it at any language level.

The existing surface stays as it is. The four public fields, the constructor, both inflate overloads and bind keep their signatures and behaviour. That includes the NullPointerException message naming the first missing id and the unchecked cast of the root. Callers that read the fields directly or set their own click listener on btnDelete still work. The new methods are additions they can move to when convenient. One interaction is worth noting: setOnDeleteListener replaces any click listener set directly on btnDelete earlier, and the reverse holds too. That is normal for a single OnClickListener slot, and the method comment says a new call replaces an earlier one.

The file header describes what the binding does, so it needs a sentence about the two helpers and about closing the menu. Otherwise it would describe a class that only binds views. The constructor comment stays accurate and needs no change.

A test should pin down a few things. After showRecord on a row that was opened, the SwipeMenuLayout is closed. Both TextViews hold exactly the given texts. The periodDetail content description equals the period text, a comma and space, then the length text. For deletion, performing a click on btnDelete after setOnDeleteListener calls the listener once with the same binding instance, and the menu is closed by the time the listener runs. After setOnDeleteListener(null), a click reaches no listener. A Robolectric test inflating the layout through the existing inflate(inflater) overload can cover all of this without a device.

@@ -4,10 +4,13 @@
  * inflates without attaching, adds the root to the parent only on request, and passes it to bind.
  * bind finds the four children in the order btnDelete, period, periodDetail, periodLength. If any
  * is missing, it throws a NullPointerException naming the first missing id instead of returning a
- * partial holder.
+ * partial holder. showRecord fills the period texts and a content description for the detail
+ * area, and setOnDeleteListener routes delete taps to a listener; both close the swipe menu so a
+ * recycled or just-deleted row never keeps its delete action open.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
 import androidx.annotation.Nullable;
 
 public final class WomenHealthRecordItemBinding implements ViewBinding {
+  /**
+   * Receives a tap on the delete action of a row, after the row's swipe menu has been closed.
+   */
+  public interface OnDeleteListener {
+    void onDelete(@NonNull WomenHealthRecordItemBinding binding);
+  }
+
   @NonNull
   public final SwipeMenuLayout rootView;
 
@@ -57,6 +67,38 @@
   @NonNull
   public SwipeMenuLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one record in this row. The row is closed first, so a holder that was left swiped open
+   * does not carry its open delete menu over to the next record. The detail area gets a content
+   * description that reads the period and its length together.
+   */
+  public void showRecord(@NonNull CharSequence periodText, @NonNull CharSequence lengthText) {
+    rootView.quickClose();
+    period.setText(periodText);
+    periodLength.setText(lengthText);
+    // TextUtils.concat keeps any spans the caller put on the texts.
+    periodDetail.setContentDescription(TextUtils.concat(periodText, ", ", lengthText));
+  }
+
+  /**
+   * Routes taps on the delete action to the listener, closing the swipe menu before it is called.
+   * A new call replaces an earlier listener; a null listener removes it.
+   */
+  public void setOnDeleteListener(@Nullable final OnDeleteListener listener) {
+    if (listener == null) {
+      btnDelete.setOnClickListener(null);
+      return;
+    }
+    btnDelete.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Close before notifying so a row reused after the delete starts closed.
+        rootView.quickClose();
+        listener.onDelete(WomenHealthRecordItemBinding.this);
+      }
+    });
   }
 
   @NonNull
